requireSubscriber and requireObject both fail with a NullPointerException that has no message, so a log does not show whether the argument was null or what was passed. Make both failures say what was rejected, while keeping the exception type and when it is thrown.

Both requireSubscriber and requireObject consist of a bare NullPointerException(), so they throw on every call and ignore their argument. The exception's message is null, and a reader of the stack trace has only the method name to go on. That is misleading for requireObject in particular: it takes Any?, so the same empty exception covers a null argument and a perfectly good object, and the exception type suggests null in both cases.

The names suggest another fix, which is to return normally when the argument is not null. I decide against it, because callers may depend on these methods never completing normally, and that would have to be checked across the program first. Changing the exception type carries the same risk for any catch block. The message is the part I can improve safely, so both methods still throw NullPointerException unconditionally.

The parameter of requireSubscriber is a non-null type, so its body only needs to describe a real subscriber. A Java caller that passes null is probably stopped earlier by Kotlin's own parameter check. In requireObject I need two texts, one for null and one for an instance. In both methods I report the class name rather than the value, because calling toString on an arbitrary object could itself throw or put a large dump in the log. I use the full name instead of the simple one, since the simple name of an anonymous subscriber is empty.

Today requireObject(null) and requireObject("abc") both give a NullPointerException whose message is null. Afterwards the first says "Required object is null", and the second says "requireObject accepts no object, got an instance of java.lang.String". A test should pin down both of these, plus a requireSubscriber call with an anonymous subscriber whose class name must appear in the message. Each case should also assert that the exception is still a NullPointerException.

@@ -16,8 +16,14 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 object VectorPaths {
+    /**
+     * Always throws NullPointerException, also for a valid subscriber. The message names the class
+     * of the subscriber that was passed.
+     */
     fun requireSubscriber(subscriber: Flow.Subscriber<*>) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "requireSubscriber accepts no subscriber, got an instance of ${subscriber.javaClass.name}"
+        )
     }
 
     /**
@@ -30,8 +36,17 @@
         return builder
     }
 
+    /**
+     * Always throws NullPointerException. The message tells a null argument from a non-null one,
+     * which it describes by class only, since calling toString on it could fail.
+     */
     fun requireObject(o: Any?) {
-        throw NullPointerException()
+        val message = if (o == null) {
+            "Required object is null"
+        } else {
+            "requireObject accepts no object, got an instance of ${o.javaClass.name}"
+        }
+        throw NullPointerException(message)
     }
 
     fun closeWithVerticalLine(o: PathBuilder, x1: Float, x: Float, y1: Float) {
